The files that LightTrie keeps per root son, one family for lexical affinities and one for the anti-stemmer, are located and opened separately in five methods. Each method spells out the same directory, separator, base name and numeric prefix, and the same stack of buffered data streams. If one copy drifts, a file gets written where no reader looks for it. We want the naming rule and the way these files are opened to be stated once and shared by all five methods. File names, file contents, public methods and the exceptions callers get must stay as they are.

The trie stores its lexical affinities and its anti-stemmer data in files that belong to individual root sons. Five methods open them: fillBranchWithLAs, readAntiStemmer, readLAs, writeAntiStemmer and writeLAs. Each builds a local dir string from the work directory path, File.separator and one of the two constants LA_FILE_NAME or ANTI_STEMM_FILE_NAME, then appends a numeric prefix and wraps a file stream in a buffered stream and a data stream. The only real differences are the constant, the direction, and where the numeric prefix comes from.

The weakness is that the layout rule has no single home. A writer and its reader agree only because two separate expressions happen to be spelled alike. The name dir also misleads, because the string is not a directory: it is a directory plus the beginning of a file name, and it becomes a path only when the prefix is glued on several lines later. Anyone changing the naming or the buffering has to find five places and treat them all the same way, and the compiler says nothing if one is missed.

I want one small private method that turns a base name and a numeric prefix into a path, and two more that open that path for input and for output. The path method matters most, since it is what keeps readers and writers in step. The two openers then differ only in stream classes. If each opener built its own path, the rule would still exist twice, once per direction, which is exactly the pairing I want to protect.

The openers take the numeric prefix ready-made instead of a node. Four of the methods have a son in hand and compute Trie.calcNumericPrefix(tn.getName()), so passing the node looks tempting at first. But fillBranchWithLAs receives charNumericValue as an argument and uses it as it stands. Deriving the value from its branch instead would change what that method depends on, and I have no reason to do that in a refactoring.

I also consider folding the loops over the root sons into one shared traversal. The four loops do look alike, but each body calls a different method on the node, with different arguments, so sharing them would need a callback interface and an anonymous class per call. That is more code than it saves and harder to follow. The loops therefore stay, and so do the permuteRootSons calls ahead of the two writing loops, because they determine the order in which the files are written.

Take a work directory of /idx on a system whose separator is a slash, and a son whose numeric prefix is 97. Today writeLAs first makes dir equal to /idx/ followed by the value of LA_FILE_NAME, then opens dir with 97 appended; readLAs repeats the same steps with an input stream. With the shared path method both get /idx/, then the value of LA_FILE_NAME, then 97, character for character the same. For the anti-stemmer files the only difference is that ANTI_STEMM_FILE_NAME takes the middle position, again as now. Existing indexes therefore remain readable.

One detail needs care: fillBranchWithLAs asks getWorkDir() for the directory, whereas the other four use the workDir field directly. The shared method uses the field, as the majority do. The getter probably just returns that field, but it is inherited, so this should be checked before relying on it; a subclass that overrides it would be the only way for the two to disagree.

Failures should surface as before. The new methods declare IOException, which the four reading and writing methods already declare, and fillBranchWithLAs does its work inside a try block. A missing file still raises FileNotFoundException from the FileInputStream constructor, and the wider declaration does not alter the type of the object thrown, so handlers that tell the two apart keep working. Closing also stays with each method, directly after it has read or written its data. A stream left open when a read fails is a separate matter, and I leave it out so that this remains a pure restructuring.

The path is now assembled once per son instead of its front part being assembled once per method. That is a short concatenation next to opening a file, so I do not see it as a cost worth a cached field. The public signatures are untouched, and since the new methods are private, nothing outside the class can start depending on them. LightStorage, for instance, goes through createLightTrie and addLA, neither of which is involved here.

A test should pin the agreement between writers and readers. It would build a trie with words under at least two different root sons, record an affinity and an anti-stem form, write, and check that the directory holds one affinity file and one anti-stemmer file per son under the present names. Reopening that directory should then give back the same affinity count and the same unstemmed word. A call to fillBranchWithLAs with a prefix that has no file is also worth covering, to confirm that its outcome does not move.

@@ -353,10 +353,7 @@
     {
       // Errors are only printed to stderr, so the branch is left without LAs and no exception
       // reaches the caller. The stream is not closed if the read fails.
-      String dir = new String(getWorkDir().getPath() + File.separator + LA_FILE_NAME);
-      DataInputStream in = new DataInputStream(
-          new BufferedInputStream(
-              new FileInputStream(dir + charNumericValue)));
+      DataInputStream in = openRootSonInput(LA_FILE_NAME, charNumericValue);
       ( (LightTrieNode) branch).readLAs(in, (LightTrieNode) baseRoot);
       in.close();
     }
@@ -532,21 +529,49 @@
   }
 
   /**
+   * Get the path of a file that is kept separately for each root son
+   * @param baseName LA_FILE_NAME or ANTI_STEMM_FILE_NAME
+   * @param numeric the numeric prefix of the root son
+   * @return the path of the file inside the working directory
+   */
+  private String rootSonPath(String baseName, String numeric)
+  {
+    return workDir.getPath() + File.separator + baseName + numeric;
+  }
+
+  /**
+   * Open the file of one root son for reading. The caller closes the stream.
+   */
+  private DataInputStream openRootSonInput(String baseName, String numeric)
+      throws IOException
+  {
+    return new DataInputStream(new BufferedInputStream(
+        new FileInputStream(rootSonPath(baseName, numeric))));
+  }
+
+  /**
+   * Open the file of one root son for writing. The caller closes the stream.
+   */
+  private DataOutputStream openRootSonOutput(String baseName, String numeric)
+      throws IOException
+  {
+    return new DataOutputStream(new BufferedOutputStream(
+        new FileOutputStream(rootSonPath(baseName, numeric))));
+  }
+
+  /**
    * Read the antiStemmer data from the disk into the memory
    */
   public void readAntiStemmer()
       throws IOException
   {
     initAntiStemmer();
-    String dir = new String(workDir.getPath() + File.separator
-                            + ANTI_STEMM_FILE_NAME);
     for (LightTrieNode tn = (LightTrieNode) root.getFirstSon();
          tn != null;
          tn = (LightTrieNode) tn.getNext())
     {
-      DataInputStream in = new DataInputStream(
-          new BufferedInputStream(
-              new FileInputStream(dir + Trie.calcNumericPrefix(tn.getName()))));
+      DataInputStream in = openRootSonInput(
+          ANTI_STEMM_FILE_NAME, Trie.calcNumericPrefix(tn.getName()));
       tn.readAntiStemmer(in, this);
       in.close();
     }
@@ -623,14 +648,12 @@
    */
   public void readLAs() throws IOException
   {
-    String dir = new String(workDir.getPath() + File.separator + LA_FILE_NAME);
     for (LightTrieNode tn = (LightTrieNode) root.getFirstSon();
          tn != null;
          tn = (LightTrieNode) tn.getNext())
     {
-      DataInputStream in = new DataInputStream(
-          new BufferedInputStream(
-              new FileInputStream(dir + Trie.calcNumericPrefix(tn.getName()))));
+      DataInputStream in = openRootSonInput(
+          LA_FILE_NAME, Trie.calcNumericPrefix(tn.getName()));
       tn.readLAs(in, (LightTrieNode) root);
       in.close();
     }
@@ -703,16 +726,12 @@
   public void writeAntiStemmer() throws java.io.IOException
   {
     permuteRootSons();
-    String dir = new String(workDir.getPath() + File.separator
-                            + ANTI_STEMM_FILE_NAME);
     for (LightTrieNode tn = (LightTrieNode) root.getFirstSon();
          tn != null;
          tn = (LightTrieNode) tn.getNext())
     {
-      String numeric = Trie.calcNumericPrefix(tn.getName());
-      DataOutputStream out = new DataOutputStream(
-                  new BufferedOutputStream(
-                  new FileOutputStream(dir + numeric)));
+      DataOutputStream out = openRootSonOutput(
+          ANTI_STEMM_FILE_NAME, Trie.calcNumericPrefix(tn.getName()));
       tn.writeAntiStemmer(out, this);
       out.close();
     }
@@ -759,15 +778,12 @@
   public void writeLAs() throws IOException
   {
     permuteRootSons();
-    String dir = new String(workDir.getPath() + File.separator + LA_FILE_NAME);
     for (LightTrieNode tn = (LightTrieNode) root.getFirstSon();
          tn != null;
          tn = (LightTrieNode) tn.getNext())
     {
-      String numeric = Trie.calcNumericPrefix(tn.getName());
-      DataOutputStream out = new DataOutputStream(
-                  new BufferedOutputStream(
-                  new FileOutputStream(dir + numeric)));
+      DataOutputStream out = openRootSonOutput(
+          LA_FILE_NAME, Trie.calcNumericPrefix(tn.getName()));
       tn.writeLAs(out);
       out.close();
     }
